The forecast tests look at only a few rows. On the port weather screen, the second and third days are counted but never read. The port card's forecast is checked at its last slot only, and after a stop and restart nothing but the number of rows is verified. A list that repeats the first day or shows wrong values would pass. Every row of each forecast should be held against what the service answers, in both Fahrenheit and Celsius, and the card should also be covered for more than one day. No existing check may be lost.

The port weather case counts 27 rows and then reads three of them: the header in row 0, the first slot in row 1 and the hour of row 8. All three belong to the first day. Rows 9 to 26, the whole of the second and third days, only contribute to the count, so the test's name promises three days while its assertions describe one.

The likely mistakes in a list like this are index mistakes: a header that keeps today's date, a day that reads the first day's slots, or a slot shifted by one because the header was not subtracted. Each of those gives the right count, and the first two also give a correct first day. Suppose row 10 repeated row 1. The present assertions never look at row 10 and would pass. I want row 10 compared with slot 0 of the second day, and row 9 with tomorrow's date.

The port card case has the same gap in smaller form. It counts five rows and checks row 4, which it expects to show 18h and the Celsius value of slot 3. The header and rows 1 to 3 go unread. The restart case is weaker still, because it stops at the count: five rows with blank or wrong text would satisfy it, although its purpose is to show that the load started before leaving still ends in a proper forecast.

The helper that fetches expected values stands in the way of reading more. It takes an API name, a query and a slot number, opens the URL, and always walks to the first day through `get(0)`. It cannot reach a later day, and each call makes a request. Used unchanged for 24 rows of land and sea data, it would ask the service 48 times for two answers. So I separate fetching from picking: `forecast` returns the array of days once, and `slot` picks a day and an entry from it.

I considered only adding a day parameter to the existing helper. That is the smaller step, but it keeps a request per row, and rows of one test would be compared with many separate answers. One answer per API is easier to reason about. Nothing changes in how the answer is read from the stream, so the expected values still come from the same service.

The shared part of the checks is the layout: for each day a header, then `24 / step` rows, each with an hour and a temperature. I put that in `assertDays`, which takes the number of days, the step and the unit letter. With a step of 3 there are eight slots, so the second day's header sits at row 9 and the last slot of the third day at row 26. With a step of 6 there are four slots, and the single day ends at row 4, as the present case expects.

The expected hour is the slot number times the step, padded to two digits with an h behind it. That gives 00h for slot 0 and 21h for slot 7 at a three-hour step, matching the literals already used. It also expects 03h, 06h and 09h in between. No present assertion covers a single-digit hour other than zero, so the padding there is an inference from 00h, and pinning it is part of the gain. I format with `Locale.ROOT` so the Spanish configuration cannot influence the expected text.

I keep the literal check that row 8 reads 21h. Computed expectations can share a mistake with the code they check, and one written-out value anchors the arithmetic. The 00h literal and the 18h literal are covered by the loop, since those rows are still read and the computed strings are the same.

Wind and swell stay in the port weather case, because that is the only place that asserts them today, and only under the default locale. I extend them to all 24 slots without changing the formula: miles times 0.86898 cut to an int, so 10 still gives 8, and the swell as a double followed by a space and m. I leave them out of `assertDays`, because I have no basis in these lines for what the wind column shows under the Spanish locale, or whether the card fills the swell at all.

The queries need a little care. The present three-day case asks for `tp=3` without a number of days, which is enough when only the first day is read. Reaching the third day should not depend on the service's default, so I ask for three days explicitly, using the same `num_of_days` parameter the card's query already carries. The marine API probably accepts it the same way; that is worth checking when the test first executes. If it answered with fewer days, the lookup would throw and the test would fail visibly.

Locales are the other gap. The port weather screen is checked in Fahrenheit only and the card in Celsius only, so one of them could ignore the locale unnoticed. I add the opposite case for each. The screen and the card probably share their row code, but a test should not lean on that; each is worth its own case. Opening the screen for Roses then happens twice, which is why it moves into a small helper that the existing case uses too.

The card has also only ever been asked for one day. The strings passed to `newInstance` after the coordinates, 1 and 6, line up with the one day and six hours in the comparison query. Asking for 2 and 6 should therefore give ten rows, with the second header at row 5 and its 18h slot at row 9. This distinguishes a card that honours its argument from one that always shows today, which the single-day case cannot do.

Header rows get the same treatment everywhere: the date as dd/MM, counted forward from today in Madrid, and the sunrise pattern already used for row 0. I read today's date once per check so that the days of one list cannot disagree with each other. A test that happens to straddle midnight in that zone can still fail, exactly as the present comparison can, and I do not try to solve that here. For the card, the header assertions rest on its header being the same kind of row, which is probably so.

With dozens of comparisons inside loops, a bare mismatch such as two temperatures would not say where it happened. Each looped assertion therefore carries the column and the row position in its message, so a failure in row 10 reads as such. The opening comment describes `slot` and lists the cases, so it has to be brought in line with the new helpers and the wider coverage. The counts stay as separate assertions ahead of the row checks, since they also wait for the list to fill and catch surplus rows that a walk over the expected positions would miss.

@@ -1,11 +1,12 @@
 /*
  * Tests the weather screens against the local weather service the app queries. Host implements
  * both fragments' listener interfaces, so LocalWeatherFragment and WeatherAllDayFragment can be
- * attached to it on their own. slot fetches the service's own hourly entry so the tests can
- * compare it with what a row shows, and loadedList waits until the list fills. The cases cover the
- * port weather screen's three days in three-hour rows, a point the service cannot answer, the
- * port-card forecast in six-hour rows and across a stop and restart, current conditions in two
- * locales, and the raw marine answer shown as a toast.
+ * attached to it on their own. forecast fetches the service's own days and slot picks an hourly
+ * entry from them, so assertDays can compare every row of a list with the answer behind it;
+ * loadedList waits until the list fills. The cases cover the port weather screen's three days in
+ * three-hour rows in two locales, a point the service cannot answer, the port-card forecast in
+ * six-hour rows in two locales, over two days and across a stop and restart, current conditions in
+ * two locales, and the raw marine answer shown as a toast.
  */
 package com.landeto.smartport.ui.weather;
 
@@ -25,6 +26,7 @@
 import android.widget.ListView;
 import android.widget.TextView;
 
+import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 import com.landeto.smartport.R;
@@ -44,6 +46,7 @@
 import java.time.LocalDate;
 import java.time.ZoneId;
 import java.time.format.DateTimeFormatter;
+import java.util.Locale;
 
 /** The weather of a point, now and forecast, against the stand-in service. */
 @RunWith(RobolectricTestRunner.class)
@@ -78,16 +81,25 @@
         return h;
     }
 
-    /** Slot i of the first day as the stand-in service answers it. */
-    private static JsonObject slot(String api, String query, int i) throws Exception {
+    /** What the port weather screen shows for Roses: three days in three-hour steps. */
+    private static final String ROSES_QUERY = "tp=3&num_of_days=3&q=42.2566,3.1778";
+
+    /** What the port card shows: today in six-hour steps. */
+    private static final String CARD_QUERY = "tp=6&num_of_days=1&q=41.3755,2.1840";
+
+    /** Slot i of a day of the forecast, both counted from 0. */
+    private static JsonObject slot(JsonArray forecast, int day, int i) {
+        return forecast.get(day).getAsJsonObject().getAsJsonArray("hourly").get(i).getAsJsonObject();
+    }
+
+    /** The days of a forecast as the stand-in service answers them. */
+    private static JsonArray forecast(String api, String query) throws Exception {
         // Builds the request from the API name and query so the test reads the same service answer
         // the screen was built from.
         URL url = new URL("http://localhost:8089/wwo/" + api + ".ashx?format=json&key=k&" + query);
         try (InputStreamReader r = new InputStreamReader(url.openStream(), StandardCharsets.UTF_8)) {
-            // Walks data, then weather[0], then hourly[i]; a missing key throws and fails the
-            // test.
-            return JsonParser.parseReader(r).getAsJsonObject().getAsJsonObject("data").getAsJsonArray("weather")
-                    .get(0).getAsJsonObject().getAsJsonArray("hourly").get(i).getAsJsonObject();
+            // Fetched once per test, so all rows are compared with one and the same answer.
+            return JsonParser.parseReader(r).getAsJsonObject().getAsJsonObject("data").getAsJsonArray("weather");
         }
     }
 
@@ -100,6 +112,43 @@
         return list.getAdapter();
     }
 
+    /** Opens the port weather screen for the point and port that ROSES_QUERY asks about. */
+    private static WeatherPortActivity rosesScreen() {
+        Intent i = new Intent(RuntimeEnvironment.getApplication(), WeatherPortActivity.class)
+                .putExtra("param_latitude", "42.2566").putExtra("param_longitude", "3.1778")
+                .putExtra("param_port_name", "Port de Roses");
+        return Robolectric.buildActivity(WeatherPortActivity.class, i).setup().get();
+    }
+
+    /**
+     * Checks a loaded list from the top: for each day a header row, then one row per step with its
+     * hour and the service's temperature in the given unit, "F" or "C".
+     */
+    private static void assertDays(View root, JsonArray land, int count, int step, String unit) {
+        int slots = 24 / step;
+        LocalDate today = LocalDate.now(ZoneId.of("Europe/Madrid"));
+        for (int day = 0; day < count; day++) {
+            // The headers are dated from today on in the Europe/Madrid zone as dd/MM.
+            int top = day * (1 + slots);
+            View header = row(root, top);
+            assertEquals("date in row " + top, today.plusDays(day).format(DateTimeFormatter.ofPattern("dd/MM")),
+                    text(header, R.id.textViewWeatherDate));
+            // Sunrise must be a two-digit hour starting with 0, a colon and two digits.
+            assertTrue("sunrise in row " + top,
+                    text(header, R.id.textViewWeatherSunrise).matches("0\\d:\\d\\d"));
+
+            for (int i = 0; i < slots; i++) {
+                int position = top + 1 + i;
+                View view = row(root, position);
+                assertEquals("hour in row " + position, String.format(Locale.ROOT, "%02dh", i * step),
+                        text(view, R.id.textViewWeatherHour));
+                assertEquals("temperature in row " + position,
+                        slot(land, day, i).get("temp" + unit).getAsString() + unit + "\u00ba",
+                        text(view, R.id.textViewWeatherTemperature));
+            }
+        }
+    }
+
     private static View row(View root, int position) {
         ListView list = (ListView) root.findViewById(android.R.id.list);
         // Each call inflates a fresh row for the position, without a recycled view.
@@ -108,37 +157,44 @@
 
     @Test
     public void portWeatherScreenShowsThreeDaysInThreeHourSteps() throws Exception {
-        Intent i = new Intent(RuntimeEnvironment.getApplication(), WeatherPortActivity.class)
-                .putExtra("param_latitude", "42.2566").putExtra("param_longitude", "3.1778")
-                .putExtra("param_port_name", "Port de Roses");
-        WeatherPortActivity a = Robolectric.buildActivity(WeatherPortActivity.class, i).setup().get();
+        WeatherPortActivity a = rosesScreen();
         assertEquals("Port de Roses", a.getSupportActionBar().getTitle());
         View root = a.findViewById(R.id.container_weather_port);
         // Three days, each with one header row plus eight three-hour rows (24 / 3 = 8), gives 3 *
         // 9 = 27 rows.
         assertEquals(3 * (1 + 8), loadedList(root).getCount());
 
-        View day = row(root, 0);
-        // Row 0 is the first day's header, dated today in the Europe/Madrid zone as dd/MM.
-        assertEquals(LocalDate.now(ZoneId.of("Europe/Madrid")).format(DateTimeFormatter.ofPattern("dd/MM")),
-                text(day, R.id.textViewWeatherDate));
-        // Sunrise must be a two-digit hour starting with 0, a colon and two digits.
-        assertTrue(text(day, R.id.textViewWeatherSunrise).matches("0\\d:\\d\\d"));
-
-        String q = "tp=3&q=42.2566,3.1778";
-        JsonObject land = slot("weather", q, 0);
-        JsonObject sea = slot("marine", q, 0);
-        View first = row(root, 1);
-        // Row 1 is the first hourly slot, 00h; row 8 is the eighth slot, 7 * 3 = 21h.
-        assertEquals("00h", text(first, R.id.textViewWeatherHour));
-        assertEquals(land.get("tempF").getAsString() + "F\u00ba", text(first, R.id.textViewWeatherTemperature));
-        // The service's miles value is multiplied by 0.86898 and cut to an int; for example 10
-        // gives 8.6898, shown as 8.
-        assertEquals((int) (land.get("windspeedMiles").getAsDouble() * 0.86898) + "",
-                text(first, R.id.textViewWeatherWindMax));
-        // The swell is the service's double with " m" appended, so 1.2 shows as "1.2 m".
-        assertEquals(sea.get("swellHeight_m").getAsDouble() + " m", text(first, R.id.textViewWeatherSwellMax));
+        JsonArray land = forecast("weather", ROSES_QUERY);
+        JsonArray sea = forecast("marine", ROSES_QUERY);
+        assertDays(root, land, 3, 3, "F");
+        for (int day = 0; day < 3; day++) {
+            for (int i = 0; i < 8; i++) {
+                // Each day takes nine rows, the first of them its header.
+                int position = day * (1 + 8) + 1 + i;
+                View view = row(root, position);
+                // The service's miles value is multiplied by 0.86898 and cut to an int; for
+                // example 10 gives 8.6898, shown as 8.
+                assertEquals("wind in row " + position,
+                        (int) (slot(land, day, i).get("windspeedMiles").getAsDouble() * 0.86898) + "",
+                        text(view, R.id.textViewWeatherWindMax));
+                // The swell is the service's double with " m" appended, so 1.2 shows as "1.2 m".
+                assertEquals("swell in row " + position,
+                        slot(sea, day, i).get("swellHeight_m").getAsDouble() + " m",
+                        text(view, R.id.textViewWeatherSwellMax));
+            }
+        }
+        // Written out once as an anchor for the computed hours: row 8 is the eighth slot, 7 * 3 =
+        // 21h.
         assertEquals("21h", text(row(root, 8), R.id.textViewWeatherHour));
+    }
+
+    @Test
+    @Config(qualifiers = "es-rES")
+    public void portWeatherScreenShowsCelsiusElsewhere() throws Exception {
+        View root = rosesScreen().findViewById(R.id.container_weather_port);
+        assertEquals(3 * (1 + 8), loadedList(root).getCount());
+        // Dates and hours are the same as for the US; only the temperature changes its unit.
+        assertDays(root, forecast("weather", ROSES_QUERY), 3, 3, "C");
     }
 
     @Test
@@ -163,12 +219,26 @@
         Host h = host(WeatherAllDayFragment.newInstance("41.3755", "2.1840", "1", "6"));
         View root = h.findViewById(R.id.framelayoutWeather);
         assertEquals(1 + 4, loadedList(root).getCount());
-        JsonObject land = slot("weather", "tp=6&num_of_days=1&q=41.3755,2.1840", 3);
-        // Slot 3 sits at row 4 because the header takes row 0, and its hour is 3 * 6 = 18h.
-        View last = row(root, 4);
-        assertEquals("18h", text(last, R.id.textViewWeatherHour));
-        // Under the Spanish locale the temperature is shown in Celsius.
-        assertEquals(land.get("tempC").getAsString() + "C\u00ba", text(last, R.id.textViewWeatherTemperature));
+        // The header takes row 0 and the slots rows 1 to 4, from 00h to 3 * 6 = 18h. Under the
+        // Spanish locale the temperature is shown in Celsius.
+        assertDays(root, forecast("weather", CARD_QUERY), 1, 6, "C");
+    }
+
+    @Test
+    public void portCardForecastShowsFahrenheitForUs() throws Exception {
+        Host h = host(WeatherAllDayFragment.newInstance("41.3755", "2.1840", "1", "6"));
+        View root = h.findViewById(R.id.framelayoutWeather);
+        assertEquals(1 + 4, loadedList(root).getCount());
+        assertDays(root, forecast("weather", CARD_QUERY), 1, 6, "F");
+    }
+
+    @Test
+    public void portCardForecastCoversAsManyDaysAsItIsGiven() throws Exception {
+        Host h = host(WeatherAllDayFragment.newInstance("41.3755", "2.1840", "2", "6"));
+        View root = h.findViewById(R.id.framelayoutWeather);
+        // Two days of one header and four six-hour rows; the second header sits at row 5.
+        assertEquals(2 * (1 + 4), loadedList(root).getCount());
+        assertDays(root, forecast("weather", "tp=6&num_of_days=2&q=41.3755,2.1840"), 2, 6, "F");
     }
 
     @Test
@@ -181,6 +251,8 @@
         c.pause().stop().restart().resume();
         View root = c.get().findViewById(R.id.framelayoutWeather);
         assertEquals(1 + 4, loadedList(root).getCount());
+        // The rows must also hold the forecast itself, not merely be there in the right number.
+        assertDays(root, forecast("weather", CARD_QUERY), 1, 6, "F");
     }
 
     @Test
